Tapping the image of a popup ad that has neither a course nor a web link just closes the popup, and the host screen is never told. Pressing close on the same ad does tell it. Whatever the host holds back until the ad is gone is then skipped. Such a tap should notify the host's dismiss listener, if one is set; ads that open a page should behave as today.

The image tap dismisses the popup and then chooses a destination: a nonzero `classId` opens the course, otherwise a non-empty `imgHref` opens the browser. When neither applies, the handler falls through and nothing more happens. The close button also dismisses, but then calls `dismissListener.onDismiss()`. For an ad that leads nowhere, both gestures leave the user in the same place, on the host screen with the popup gone, yet only one of them reports it. `MainActivity` sets a `DismissListener` right after showing the dialog, so it probably has something to do at that moment; what exactly it does still has to be checked.

I don't want to call the listener on every image tap. When a course or a web page opens, the user is leaving the host screen, and a callback at that moment could put something on top of the page being opened or behind it. The present silence in that case looks deliberate, so I keep it. I also don't want to move the callback into the fragment's general dismissal hook, because that would fire for those taps as well. The right condition is that no destination was opened.

To express that, I move the choice of destination into a private `openTarget()` that returns whether it opened anything. The image handler can then ask one question instead of repeating the two conditions in negated form. The priority stays the same: the class id is checked first, then the link. The launch calls keep their arguments, and the callback still comes after `dismissAllowingStateLoss()`, the same order the close button uses.

With `classId` 0 and `imgHref` null, a tap today dismisses and stops; afterwards `openTarget()` returns false and `onDismiss()` runs once. An empty string for `imgHref` gives the same result, since `TextUtils.isEmpty` covers both. With `classId` 12 and any link, the course opens under both the old and the new lines, and the listener stays quiet. One thing needs care: a tap on an ad without a destination currently works even when no listener has been set, for instance on a fragment the system has recreated, because the field is not part of the arguments. The new call must not turn that harmless tap into a crash, so it runs only when a listener is present. The close button calls the listener unconditionally, and I leave that as it is, since it is a separate question.

The comments that say only the close path reaches the listener become false, so the class description and the note in the close handler need to change with the behaviour. A test should pin down three image taps with a counting listener: no destination gives one callback, a class id gives none, and a link with class id 0 gives none. A fourth, with no destination and no listener, should simply dismiss without throwing.

@@ -3,9 +3,9 @@
  * into arguments, onCreate reads them back into public fields, and onCreateView loads the image
  * with rounded corners and wires up two buttons. Tapping either the image or close stores the ad
  * id in preferences under a per-subject key, sends an analytics event with the same properties,
- * and dismisses. After that, an image tap opens the course or the web link, while close calls the
- * dismiss listener. The dialog ignores back presses and outside touches, so the user closes it
- * through these buttons.
+ * and dismisses. After that, an image tap opens the course or the web link, while close, or an
+ * image tap on an ad with neither, calls the dismiss listener. The dialog ignores back presses and
+ * outside touches, so the user closes it through these buttons.
  */
 package com.melrato.app.widget.dialog;
 
@@ -135,12 +135,10 @@
                 // Allowing state loss lets the tap still close the dialog after the activity has
                 // saved its state.
                 dismissAllowingStateLoss();
-                // A nonzero class id takes priority over the link. A classId of 0 with a non-empty
-                // imgHref opens the browser, and if neither is set, only the dismissal happens.
-                if (classId != 0) {
-                    LiveClassDetailAty.openCourseDetailAt(getActivity(), classId + "", 10);
-                } else if (!TextUtils.isEmpty(imgHref)) {
-                    BrowerActivity.launch(getActivity(), imgHref);
+                // With no page to open, the tap amounts to closing the ad, so the listener is told.
+                // A tap has to keep working when no listener is set, hence the check.
+                if (!openTarget() && dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -166,7 +164,7 @@
                         map
                 );
                 dismissAllowingStateLoss();
-                // Only the close path calls the listener, so it has to be set through
+                // Closing always calls the listener, so it has to be set through
                 // setDismissListener before the user presses close.
                 dismissListener.onDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -176,6 +174,23 @@
         return root;
     }
 
+    /**
+     * Opens the page the ad leads to and returns whether there was one. A nonzero class id takes
+     * priority over the link. A classId of 0 with a non-empty imgHref opens the browser, and if
+     * neither is set, nothing opens and the result is false.
+     */
+    private boolean openTarget() {
+        if (classId != 0) {
+            LiveClassDetailAty.openCourseDetailAt(getActivity(), classId + "", 10);
+            return true;
+        }
+        if (!TextUtils.isEmpty(imgHref)) {
+            BrowerActivity.launch(getActivity(), imgHref);
+            return true;
+        }
+        return false;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
